Reading plan contents can only be marked one at a time. The completion image reports a single item per tap, so a reader who has fallen behind must tap every row to catch up, although the selection callback already accepts a list.

A screen should be able to opt in to a long press on that image. On an incomplete item it marks everything up to and including that item. On a completed item it clears that item and everything after it. Only items whose state changes should be reported, in one call. Screens that do not opt in must behave as today.

The callback type and its use do not match. `onSelectClick` takes a `Boolean` and a `List<SectionContents>`, but the tap handler always passes `listOf(contents)`, which is a list of exactly one element. The contract already has room for several items sharing one new state, and the row offers no gesture that uses it. For a plan that is read in order, catching up means one tap and one callback per row.

Take four items A, B, C and D, where A and C are completed and B and D are not. Today, bringing everything up to date needs a tap on B, which sends `(true, [B])`, and another on D, which sends `(true, [D])`. With the new gesture, a long press on D sends `(true, [B, D])` once. A and C are left out because they already have the requested state.

The opposite direction needs its own rule. If a long press on a completed item cleared everything from the top down to it, the reader would lose the earlier progress and keep the later marks, which is rarely what going back means. I therefore clear from the pressed item to the end of the list. In the same example, a long press on A sends `(false, [A, C])`, and a long press on C sends `(false, [C])`, since D is already incomplete.

The gesture has to be opt-in. The callback receives a list, but a screen may have been written with one element in mind, for example by reading only the first. The reading plan details screen builds this adapter with a trailing lambda, and I still have to check how that lambda treats its second argument before the option is turned on there. With the option off by default, that screen keeps receiving single-item lists from taps.

I make the option a property of the adapter, `selectRangeOnLongClick`, and not another constructor parameter. A parameter with a default placed before `onSelectClick` would work for a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. A parameter after `onSelectClick` would break the trailing lambda form instead. A property leaves every form of the constructor call valid, and a screen can set it right after construction.

I considered a second callback just for ranges, but it would carry the same two values as the existing one, and each screen would have to keep two handlers in step. Calling `onSelectClick` once per item would avoid multi-item lists, but it would repeat whatever saving the screen does for each row. One call with all the affected contents fits the existing signature and lets the screen handle them together.

The order of two statements in `getView` matters. On Android, `setOnLongClickListener` makes the view long-clickable as a side effect, so I assign `isLongClickable` from the option after installing the listener. When the option is off, the image is not long-clickable, and a held press still ends as an ordinary tap. Both are set on every bind, so a recycled row gets the listener for its own contents and position. Changing the option later takes effect at the next redraw, which the property comment should say.

The long press handler must return `true`. If it returned `false`, lifting the finger would also fire the click listener. With a callback that has just set the flag, that tap would report the pressed item again with the opposite state and undo part of the range. The handler reads `contents.completed` when the press happens, not at bind time, so the direction follows the current state. The adapter still does not write the flag, so the redraw after the callback shows only what the callback has changed.

The range is computed by position in the current `items`. `updateList` swaps the reference without redrawing, so between that call and `notifyDataSetChanged` a bound position can refer to the old list. `take` and `drop` do not throw when the position lies past the end, so the worst result in that short window is a range from the wrong list or an empty one. The documented contract already requires the redraw, so I add no further handling. Collecting a range also needs the cast to `SectionContents` for other rows, so I move the cast and its comment into one small function that `getView` uses as well. A model of the wrong type still throws, as it does now.

A test should bind the four-item example with the option on and pin the three long presses above, including that the callback runs exactly once for each. It should also cover a long press on the first item when it is incomplete, which must report that item alone. With the option off, it should assert that the image is not long-clickable and that a tap still sends a one-element list. Finally, rebinding a recycled row at another position should make the long press use the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-plan section contents through a BaseAdapter, each row showing a label and a
  * completion image chosen from SectionContents.completed. Tapping the image reports the opposite
- * state for that one item through onSelectClick and then redraws the list. The adapter never
+ * state for that one item through onSelectClick and then redraws the list. If
+ * selectRangeOnLongClick is on, a long press on the image does the same for a range of items:
+ * everything up to an incomplete item, or everything from a completed item on. The adapter never
  * writes the flag itself.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan
@@ -31,6 +33,16 @@
 ) : BaseAdapter() {
 
     /**
+     * Whether a long press on the completion image reports a range of items instead of one. When
+     * it is on, onSelectClick can receive more than one element in contents, so a screen should
+     * only turn it on if its callback handles the whole list.
+     *
+     * Rows pick up a new value when they are bound, so call notifyDataSetChanged after changing it
+     * on a list that is already displayed.
+     */
+    var selectRangeOnLongClick: Boolean = false
+
+    /**
      * Only swaps the list reference; callers must call notifyDataSetChanged for the rows to show
      * the new list.
      */
@@ -52,8 +64,7 @@
         }
 
         val item = getItem(position)
-        // Every item's model must be a SectionContents; the as cast throws otherwise.
-        val contents = item.model as SectionContents
+        val contents = contentsOf(item)
 
         holder?.name?.text = item.label
 
@@ -68,6 +79,18 @@
                 Application.instance.resources.getDrawable(
                     R.drawable.circle_bordered_default)
         }
+        // Toggle the completion state of every content item in the range that starts or ends here
+        holder?.image?.setOnLongClickListener {
+            val completed = !contents.completed
+            onSelectClick(completed, contentsToSelect(position, completed))
+            notifyDataSetChanged()
+            // Consume the press; otherwise lifting the finger would also count as a tap and
+            // toggle this item again.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the option is applied after it.
+        holder?.image?.isLongClickable = selectRangeOnLongClick
+
         // Toggle the completion state of this content item
         holder?.image?.setOnClickListener {
             onSelectClick(!contents.completed, listOf(contents))
@@ -78,6 +101,27 @@
         }
 
         return view!!
+    }
+
+    /**
+     * Returns the contents that a long press at position has to change to the completed state.
+     * Completing covers the first item up to and including position; clearing covers position up
+     * to the last item. Contents that already have the requested state are left out.
+     */
+    private fun contentsToSelect(position: Int, completed: Boolean): List<SectionContents> {
+        val range = if (completed) {
+            items.take(position + 1)
+        } else {
+            items.drop(position)
+        }
+        return range
+            .map { contentsOf(it) }
+            .filter { it.completed != completed }
+    }
+
+    private fun contentsOf(item: ListData): SectionContents {
+        // Every item's model must be a SectionContents; the as cast throws otherwise.
+        return item.model as SectionContents
     }
 
     private class ViewHolder(vista: View) {
